Aborting a RAE properties read does nothing today: abort() logs that the scenario cannot be aborted, answers true, and the listener still gets the properties or a failure code later. Whoever gave up on the read is then called back about it. An aborted run should send no request if none has gone out, should not go on to wait for the properties once the Ack is in, and should leave the listener alone. A listener call already under way may complete. abort() keeps answering true, a wait in progress need not be cut short, and the next run must be unaffected.

The present abort() is a stub. It writes a debug line saying this scenario cannot be aborted and returns true, and its own comment admits that the worker and myRunning are left as they are. A caller that reads true as "this is over" is misled, because the worker carries on and eventually calls the listener. That late call is the real harm: probably the listener belongs to a view or a manager step that has already moved on by then.

The cause is simply that the worker has nothing to look at. The only state shared between the caller's thread and the worker is myRunning, which says that a worker owns the instance. I need a second piece of state meaning "this run is no longer wanted", plus places in the run where the worker consults it. So I add myAborted beside myRunning and guard it with the existing myLock.

myAborted must belong to one run only. abort() therefore sets it only while myRunning is true, and finished() clears both flags together under the lock. If abort() set it with no run in progress, the next execute() would start out aborted and silently do nothing, which is worse than the stub. Clearing in finished() also means that a direct call to the public runScenario after an aborted run does not meet a stale flag.

The worker then has two natural points at which to stop early. The first is just before the GetRAEPropertiesRequest is built: nothing has gone to the BTS, so the run can end without any traffic. The second is right after a positive Ack, before the second receive. That receive takes no limit argument, so entering it for a result nobody wants only keeps the instance busy longer.

Those two checks do not cover an abort that arrives while the worker is blocked in a receive. When the reply comes, the code goes straight to one of several listener calls: success, code 28 in two branches, code 68 in two branches, and the negative Ack callback. Snapshot mode adds code 85. I could repeat an abort test in front of each, but one would be forgotten sooner or later. Instead every listener call goes through a small reporting method that tests the flag first, one each for success, failure code and negative Ack.

I considered ending the wait itself. Calling deleteScenario from abort() might release a blocked receive, but whether the connection behaves that way would have to be checked, and finished() would then delete the same sequence number a second time. Cutting the waits into short slices would depend on exactly when a Timeout is returned. Both rest on connection behaviour I would be guessing at, so I let the wait run out and say so in the comment on abort().

The consequence is that myRunning stays true until the worker is finished, so an execute() soon after an abort is still refused with the IllegalStateException. I think that is right. The worker still owns the sequence number and the instance, and letting a second run start on top of it would mix the two runs' flags.

Another option is to tell the listener about the abort with a failure code. The codes in use here are 28, 68 and 85, and none of them means that the user gave up. Reusing one would show a wrong error, and a made-up number would probably have no text behind it. The party that calls abort() already knows what it asked for, so silence is the honest outcome.

Take a run whose worker is waiting for the properties when abort() is called, and a GetRAEPropertiesResponse then arrives. Under the present lines getRAEPropertiesSucceeded is called and runScenario returns Boolean.TRUE. Under the new lines reportSucceeded finds the flag set, writes a debug line, calls nobody and returns false, so runScenario returns Boolean.FALSE. Without the abort, the same response still reaches the listener and still gives Boolean.TRUE.

Take instead an abort during the wait for the first reply. If a Timeout comes back, the listener gets code 68 today; afterwards it gets nothing, and the return value is Boolean.FALSE in both cases. If a positive Ack comes back, the present code goes on to the second receive and reports whatever that yields. The new code returns Boolean.FALSE at once, and finished() deletes the scenario without waiting for the properties.

There is a small race I accept. The worker may pass the test in a reporting method just before abort() sets the flag, and then one listener call follows. Closing that gap would mean calling the listener while holding myLock, and a listener that waits for another thread calling abort() or execute() would then deadlock. Letting a call that has already begun complete is the safer contract, and the comment states it. The same holds for a request whose check has just been passed.

abort() keeps returning true in every case, including when nothing is running. Returning false for "too late" would carry more information, but callers have never received false from this class, and what they would do with it would need checking. The debug text does change, since it would otherwise contradict the behaviour. The constructor and execute() keep their signatures, so the manager that builds this scenario from a connection, a listener and an id is not touched.

Several comments become false and need mending. The one on runScenario promises exactly one listener call on every path, which now holds only when no abort came first. The one on myLock speaks only of execute(). The one before the wrong-reply error log says code 28 has been reported, which an aborted run does not do. That log itself stays, because an unexpected reply is worth recording either way.

A test should use a stub connection that blocks in receive until released, and a listener that counts calls. It should abort during the first wait, release a positive Ack, and check that no second receive happens and no callback is made. It should abort during the second wait and release the properties, a wrong message and null in turn, expecting silence each time. It should also pin down that abort() on an idle instance returns true and leaves the next run reporting normally, and that a run started after an aborted one has finished delivers its result.

@@ -5,7 +5,9 @@
  * number, and then deletes the scenario and clears the flag. runScenario sends a
  * GetRAEPropertiesRequest and waits for an Ack and then a GetRAEPropertiesResponse. Unlike the
  * weight, beam and direction scenarios, it checks no cause: any response of the right type counts
- * as success.
+ * as success. abort() marks the current run as unwanted: the worker then sends no request that is
+ * still outstanding, skips the wait for the properties and leaves the listener uncalled. A wait
+ * that has already begun is not cut short.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -37,7 +39,13 @@
      */
     private boolean myRunning = false;
     /**
-     * Makes the read and write of myRunning in execute() one atomic step.
+     * True once abort() was called for the current run. It is only set while myRunning is true, and
+     * finished() clears it, so it never reaches the next run.
+     */
+    private boolean myAborted = false;
+    /**
+     * Makes the read and write of myRunning in execute() one atomic step and guards myAborted. It is
+     * never held while the listener is called.
      */
     private Object myLock = new Object();
 
@@ -76,15 +84,20 @@
             protected void finished() {
                 // Deletes the scenario with the sequence number.
                 myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                // An abort belongs to one run only, so both flags are cleared together.
+                synchronized (myLock) {
+                    myRunning = false;
+                    myAborted = false;
+                }
             }
         };
         worker.start();
     }
 
     /**
-     * Returns Boolean.TRUE for snapshot mode or any GetRAEPropertiesResponse after a positive Ack,
-     * and Boolean.FALSE otherwise. Every path makes exactly one listener call.
+     * Returns Boolean.TRUE for snapshot mode or any GetRAEPropertiesResponse that is passed to the
+     * listener after a positive Ack, and Boolean.FALSE otherwise. Every path makes exactly one
+     * listener call, unless abort() came first; then it makes none.
      */
     public Object runScenario(int seqNumber) {
         // Checks for snapshot support
@@ -93,6 +106,11 @@
             openSnapshot();
             return Boolean.valueOf(true);
         }
+        if (isAborted()) {
+            // Nothing has been sent yet, so the BTS never hears of this run.
+            myLogger.debug("Get RAE properties aborted before the request was sent.");
+            return Boolean.valueOf(false);
+        }
         // Creates GetRAEPropertiesRequest and sends it to the BTS.
         GetRAEPropertiesRequest getRAEPropertiesRequest = new GetRAEPropertiesRequest(seqNumber, myId);
         myConnection.sendToBTS(getRAEPropertiesRequest);
@@ -102,6 +120,11 @@
         if (response instanceof Ack) {
             Ack ackResponse = (Ack) response;
             if (ackResponse.getAck()) {
+                if (isAborted()) {
+                    // The properties would be dropped anyway, so there is no need to wait for them.
+                    myLogger.debug("Get RAE properties aborted after the Ack.");
+                    return Boolean.valueOf(false);
+                }
                 // The second receive uses the same sequence number with no limit argument.
                 response = myConnection.receiveFromBTS(seqNumber);
                 if (response instanceof GetRAEPropertiesResponse) {
@@ -109,14 +132,13 @@
                     // Succeeded
                     myLogger.debug("Get RAE properties succeeded.");
                     // The response is handed over without any check of its contents.
-                    myRAEPropertiesListener.getRAEPropertiesSucceeded((GetRAEPropertiesResponse) response);
-                    return Boolean.valueOf(true);
+                    return Boolean.valueOf(reportSucceeded((GetRAEPropertiesResponse) response));
                 } else {
                     // GetRAEPropertiesResponse or Ack expected. Something didn't match what was
                 	//expected.
-                    myRAEPropertiesListener.getRAEPropertiesFailed(28);
-                    // The reply here may be null, so only its class or null is logged, after code
-                    // 28 has been reported.
+                    reportFailed(28);
+                    // The reply here may be null, so only its class or null is logged. This is done
+                    // for an aborted run as well.
                     myLogger.error("Wrong reply received from BTS. GetRAEPropertiesResponse or Ack expected, " + (response == null ? null : response.getClass()) + " received.");
                     return Boolean.valueOf(false);
                 }
@@ -125,25 +147,25 @@
                 myLogger.debug("NACK received");
                 // The NACK reason from the Ack goes to a separate callback that marks the request
                 // as never started.
-                myRAEPropertiesListener.startGetRAEPropertiesFailed(ackResponse.getNackReason());
+                reportNotStarted(ackResponse);
                 return Boolean.valueOf(false);
             }
         } else if (response instanceof Timeout) {
             myLogger.debug("get RAE properties failed, connection lost.");
             // A Timeout and a null reply both lead to code 68.
-            myRAEPropertiesListener.getRAEPropertiesFailed(68);
+            reportFailed(68);
             return Boolean.valueOf(false);
         } else if (response == null) {
             // null means connection lost
             myLogger.debug("Connection lost.");
-            myRAEPropertiesListener.getRAEPropertiesFailed(68);
+            reportFailed(68);
             return Boolean.valueOf(false);
         } else {
             // Invalid message type
             myLogger.debug("get RAE properties failed, invalid message or connection lost.");
             // Any other first reply type, such as a properties response with no Ack before it,
             // gives code 28.
-            myRAEPropertiesListener.getRAEPropertiesFailed(28);
+            reportFailed(28);
             return Boolean.valueOf(false);
         }
     }
@@ -152,16 +174,65 @@
         myLogger.debug("Snapshot open not supported.");
         // This listener has only a one-argument failure method, so no feedback accompanies code
         // 85.
-        myRAEPropertiesListener.getRAEPropertiesFailed(85);
-    }
-
-    /**
-     * Only logs and reports true; the worker and myRunning are left as they are.
+        reportFailed(85);
+    }
+
+    /**
+     * Marks the current run as unwanted. From then on the worker sends no request and makes no
+     * listener call, except for a step that it has already begun. A wait for the BTS is not cut
+     * short, so execute() stays refused until the worker has finished. Always returns true; if
+     * nothing is running, nothing changes.
      */
     @Override
 	public boolean abort()
     {
-        myLogger.debug("This scenario cannot be aborted.");
+        synchronized (myLock) {
+            if (myRunning) {
+                myAborted = true;
+            }
+        }
+        myLogger.debug("Abort of get RAE properties requested.");
         return true;
     }
+
+    private boolean isAborted() {
+        synchronized (myLock) {
+            return myAborted;
+        }
+    }
+
+    /**
+     * Passes the properties to the listener and returns true, or drops them and returns false if
+     * the run was aborted.
+     */
+    private boolean reportSucceeded(GetRAEPropertiesResponse response) {
+        if (isAborted()) {
+            myLogger.debug("Scenario aborted, RAE properties not reported.");
+            return false;
+        }
+        myRAEPropertiesListener.getRAEPropertiesSucceeded(response);
+        return true;
+    }
+
+    /**
+     * Passes the failure code to the listener unless the run was aborted.
+     */
+    private void reportFailed(int code) {
+        if (isAborted()) {
+            myLogger.debug("Scenario aborted, failure code " + code + " not reported.");
+            return;
+        }
+        myRAEPropertiesListener.getRAEPropertiesFailed(code);
+    }
+
+    /**
+     * Passes the reason of a negative Ack to the listener unless the run was aborted.
+     */
+    private void reportNotStarted(Ack nack) {
+        if (isAborted()) {
+            myLogger.debug("Scenario aborted, NACK not reported.");
+            return;
+        }
+        myRAEPropertiesListener.startGetRAEPropertiesFailed(nack.getNackReason());
+    }
 }
